DiscountModel hands out percent off only as text, so a missing or malformed percentage surfaces as a bare parsing error that never says which coupon is at fault. Offer the percentage as a checked number, with failures naming the value and coupon. Existing accessors must keep working.

The percentage is held as a string, and the class says outright that nothing converts it or checks its range. Each caller is left to do the parsing; PaymentViewModel, for one, runs Integer.parseInt on getPercentOff(). When the text is bad, the resulting NumberFormatException knows only the text, not the coupon it came from. A number that makes no sense as a percentage raises no error at all.

The model is the right place to fix this, because it holds both percentOff and couponCode and can put them in one message. I considered validating in setPercentOff, but Gson fills fields without going through setters, so values from a reply would slip past. Rejecting bad text on assignment would also break coupons that probably carry only a flat price; BaseActivity already prefers getFlatPrice() when it is present. So the check belongs at the moment someone asks for the number, in a new parsePercentOff(), while getPercentOff() keeps returning the raw string.

Take a coupon with code "AS". With percentOff "", Integer.parseInt on the getter's result fails with a message that mentions only the empty input; parsePercentOff() fails with "Percent off '' of coupon 'AS' is not a whole number from 0 to 100". With "150", plain parsing quietly returns 150, whereas the new method throws the same kind of message. "15" gives 15 either way. I keep NumberFormatException for both failures, so a handler written around Integer.parseInt still catches them when a caller moves over. A sentinel of -1 lets unreadable text and out-of-range numbers share one throw.

Two comments stop being true and need rewording: the header's remark that callers parse numbers themselves, and the field's note that nothing here converts or checks the value. Flat price stays with the callers. Tests should pin 0 and 100 as accepted, -1 and 101 as refused, null, "" and "12.5" as refused, and the presence of both value and coupon code in the message. Callers only benefit once they switch to the new method, which can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Describes a coupon discount, either read by Gson under the "discount" key of a reply or built
  * from a FeaturedDiscountDataModel. Every value, including percent off and flat price, is held as
- * a string, so callers parse numbers themselves. The full constructor takes nine values and the
+ * a string. parsePercentOff gives the percentage as a checked number; callers parse any other
+ * number themselves. The full constructor takes nine values and the
  * copying constructor eight. flatPrice is set by neither, so it stays null unless Gson reads
  * "flat_price" or setFlatPrice is called.
  */
@@ -18,8 +19,8 @@
     private String couponCode;
 
     /**
-     * percentOff is stored as text, for example "15"; nothing here converts it to a number or
-     * checks its range.
+     * percentOff is stored as text, for example "15"; it is converted and checked only when
+     * parsePercentOff is called.
      */
     @SerializedName("percent_off")
     private String percentOff;
@@ -115,6 +116,24 @@
         return percentOff;
     }
 
+    /**
+     * Reads percentOff as a whole number from 0 to 100. Any other value, null included, throws
+     * NumberFormatException with a message that gives the value and the coupon code.
+     */
+    public int parsePercentOff() {
+        int percent = -1;
+        try {
+            percent = Integer.parseInt(percentOff);
+        } catch (NumberFormatException ignored) {
+            // percent stays at -1, so the range check below reports the text with its coupon.
+        }
+        if (percent < 0 || percent > 100) {
+            throw new NumberFormatException("Percent off '" + percentOff + "' of coupon '" +
+                    couponCode + "' is not a whole number from 0 to 100");
+        }
+        return percent;
+    }
+
     public String getUserId() {
         return userId;
     }
